When the loading dialog is dismissed directly and the same instance is shown again, the timeout from the earlier showing is still pending. It can go off during the new showing and report a timeout through `onResult` after only part of the configured time. Each showing should have its own full close-button delay and timeout, and nothing scheduled for a showing should outlive that showing's view. What `onResult` reports for a real timeout, and the close button still appearing after a timeout, should stay as they are.

The dialog schedules two things in `setupView`: the close button is revealed after `getRetryCount()` seconds, and `dismissRunnable` fires after `getTimeOut()` seconds. Both are posted through `binding.root`. The only cancellation is in `dismissLoading`, which removes `dismissRunnable` from `viewbinding?.root`. A dismissal that does not pass through `dismissLoading` therefore leaves the timeout pending.

That route is in real use. The direct store activity and the store fragment both call `dismiss()` on the dialog themselves, and the activity also keeps a `LoadingDSDialog` in `maintainFragmentList`, so one instance is probably shown more than once. The dismiss listener might seem to cover this, but `DialogFragment` can clear that listener while it tears the dialog down, so I do not want the timers to depend on it.

If the instance stays detached, the leftover timeout does no harm, because `dismissLoading` returns silently for a detached fragment. The trouble starts when the instance is attached again. Those guards then see a healthy fragment, and nothing tells them that the runnable belongs to an earlier showing. Take a timeout of 30 seconds, with the dialog shown at 0, dismissed by the caller at 5 and shown again at 20. Under the present lines the first timeout can fire at 30, and `onResult` receives true only 10 seconds into the second showing. The same call also removes `dismissRunnable` from the current root, so the second showing probably loses its own timeout as well. With the new lines the first timeout is cancelled when the first view is destroyed, and the second fires at 50.

The obvious fix is to call `removeCallbacks` on the root in `onDestroyView`, but that is unreliable. A view forwards `removeCallbacks` to its window's handler only while it is attached. Dismissing a dialog can detach its views before the fragment reaches `onDestroyView`, and by then the call would no longer reach the posted runnable. Overriding `dismiss()` would run early enough, but it would miss every other way in which the fragment manager can remove the fragment.

I therefore post both actions on a `Handler` that the fragment owns, bound to the main looper. Its queue entries can be cancelled whether or not a view is attached, and the callbacks still run on the main thread. `onDestroyView` calls `removeCallbacksAndMessages(null)` before it calls super. A null token clears everything posted through this handler, which is safe because the handler carries nothing but these two timers. It also drops the close-button lambda, which otherwise keeps the old `binding` reachable until its delay runs out.

`dismissLoading` must stay more selective. It also runs on the timeout path with `success` false, where `onResult` gets true and this class leaves the dialog on screen. If the retry delay is longer than the timeout, say 40 seconds against 30, the close button is still due when the timeout fires. Clearing the whole handler there would leave the user without that button, so that method cancels only `dismissRunnable`, as it does today.

One small timing difference follows. A view that is not yet attached holds a posted action and starts its delay on attachment, whereas the handler starts counting as soon as `setupView` posts. The gap is normally very short compared with delays configured in whole seconds, so I accept it. The delay expressions themselves stay the same, and the comment at the top has to stop saying that the actions are posted on the root view.

A test should show one instance, dismiss it directly before the timeout, show it again, and advance the main looper past the first deadline. `onResult` must not be called at that point, and it must receive true exactly once when the second showing's full timeout has passed. A second test should use a retry delay longer than the timeout and check that the close button still becomes visible after the timeout has been reported.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable loading dialog that posts two delayed actions on its root view: it shows the
- * close button after getRetryCount seconds and fires a timeout after getTimeOut seconds. The close
+ * A non-cancelable loading dialog that posts two delayed actions on the main looper: it shows the
+ * close button after getRetryCount seconds and fires a timeout after getTimeOut seconds. Both are
+ * cancelled when the view is destroyed, so every showing has its own timers. The close
  * button, the back key, dialog dismissal and the timeout all go through dismissLoading.
  * dismissLoading cancels the pending timeout, calls onResult with the inverse of its flag, and
  * dismisses the fragment only when the flag is true.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.R
@@ -35,12 +38,13 @@
         try {
             viewbinding?.let { binding ->
                 // Reveal the close button after a delay and report back once the timeout elapses.
-                binding.root.apply {
-                    this.postDelayed({
-                        showCloseButton(binding)
-                    }, BaseApplication.instance.getRetryCount() * 1000L)
-                    postDelayed(dismissRunnable, BaseApplication.instance.getTimeOut() * 1000L)
-                }
+                timerHandler.postDelayed({
+                    showCloseButton(binding)
+                }, BaseApplication.instance.getRetryCount() * 1000L)
+                timerHandler.postDelayed(
+                    dismissRunnable,
+                    BaseApplication.instance.getTimeOut() * 1000L
+                )
                 isCancelable = false
                 binding.btnClose.setOnClickListener { onCloseClicked(it) }
             }
@@ -89,6 +93,19 @@
         onDelayedDismiss()
     }
 
+    /**
+     * Carries only the close button delay and the timeout. The root view is not used for this,
+     * because a view that is already detached from its window can no longer cancel what it posted.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // Callers may dismiss the dialog without dismissLoading and show the same instance again,
+        // so a timer left over from this showing must not fire during the next one.
+        timerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun dismissLoading(success: Boolean = true) {
         try {
             // It returns silently if the fragment is detached, not found under TAG, or its
@@ -99,9 +116,9 @@
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
-            viewbinding?.root?.let {
-                it.removeCallbacks(dismissRunnable)
-            }
+            // Only the timeout is cancelled here: after a timeout the dialog stays up and may still
+            // be waiting for its close button.
+            timerHandler.removeCallbacks(dismissRunnable)
             // The timeout path (success false) reports true, while the close button, back key and
             // dismissal report false.
             onResult?.invoke(!success)
